Sizes in the file storage views can be misleading at the edges of their units. A size of one to five bytes is shown as 0.00 KB, so a file with content looks empty. A size just under one megabyte is shown as 1024.00 KB, although the next byte up reads 1.00 MB. Any size above zero should read at least 0.01 KB, and 1024.00 KB should never appear: such sizes should read 1.00 MB. A tiny negative amount should read 0.00 KB, without today's minus sign. All other sizes should keep their current text, units and default-locale formatting.

I start with what convertByteToString does now. It computes two doubles, kilobytes as value / 1024.0 and megabytes as that quotient divided by 1024.0 again. It compares the raw kilobytes with 1024 to choose the unit, and only then does String.format with "%.2f" round the chosen number. The decision and the text are therefore based on two different numbers, and near the boundary they disagree.

The upper boundary shows this clearly. For 1048571 the raw kilobytes are about 1023.9951, which is below 1024, so the KB branch is taken. Formatting then rounds to two decimals and the user reads 1024.00 KB. One full megabyte, 1048576, gives exactly 1024 and reads 1.00 MB. The five values from 1048571 to 1048575 all fall into this gap, while 1048570 is about 1023.9941 and correctly reads 1023.99 KB.

The lower end has a related fault. Three bytes are about 0.0029 kilobytes, and the format turns that into 0.00 KB. The same happens for every value from one to five, because five bytes are still only about 0.0049. Six bytes are about 0.0059 and read 0.01 KB. A stored form or macro of a few bytes is therefore indistinguishable from nothing at all, which is the more confusing of the two faults.

This method feeds several places. The device information uses it for font and macro sizes, for the installed total and for the fixed disk figures, and the repository information uses it for the stored file size. All of them put the returned string straight into a map, so none can correct the text later without repeating the calculation. The repair belongs in the conversion itself, and the public signature has to stay as it is.

For the upper boundary I could move the comparison to 1023.995. That works, but it hides the number of decimals inside a threshold, and someone who later changes the format has to know to change the threshold too. I prefer to round first and compare the rounded amount. Then the number that picks the unit is the same number the user reads, and the mismatch cannot come back through a change in precision.

BigDecimal suits this. Dividing the long by the unit size with scale two and RoundingMode.HALF_UP gives the decimal amount directly, and String.format accepts a BigDecimal with the same kind of "%.2f" pattern, so the default locale still decides the decimal separator. Half up is also the rounding that the formatter applies to doubles, which is why ordinary sizes keep their text: 1536 still gives 1.50 KB and 2097152 still gives 2.00 MB. The cost is a few small objects per call, which probably does not matter for values prepared for display.

For the lower end there are two reasonable answers: a bytes unit, or a floor of 0.01 KB. A bytes unit is more precise, but it introduces a third suffix into strings that until now end only in KB or MB, and some consumer probably expects those two. The floor keeps the form of the text and still says that something is there. I put it in the helper that scales the value: when the input is above zero and the rounded amount has signum zero, it returns the smallest amount that two decimals can show.

With the new lines, 1048571 scales to 1024.00 kilobytes, the comparison with 1024 is no longer below, and the value is scaled again by megabyte. That is about 0.999995, which rounds to 1.00, so the result is 1.00 MB. Three bytes scale to 0.00, the floor applies and the result is 0.01 KB. Zero does not satisfy the above-zero check and stays 0.00 KB, which is what an empty store ought to show.

Negative input deserves a thought, because the parameter is a plain long. Today minus one gives -0.00 KB, since the formatter keeps the sign of the double. BigDecimal has no negative zero, so the same input becomes 0.00 KB. I accept that and want it stated, because a sign in front of zero carries no information. Otherwise negatives behave as before: they compare below 1024 and stay in kilobytes however large they are, and -2048 still reads -2.00 KB. A negative size is not a real size, so I leave that choice of unit alone.

I also consider a gigabyte step, since disk capacities pass through the same method and come out as long megabyte figures. Those figures are correct, though, merely long, and changing them would alter the text for many ordinary values. That is a separate question of presentation, so KB and MB remain the only units.

The bare 1024 factors become named constants, together with the number of decimals, the kilobyte amount that makes a megabyte and the smallest shown amount. The format pattern is built from the same decimals constant, so rounding and output stay in agreement. The Javadoc on the method says that below 1024 KB the value is shown in kilobytes, which is no longer exact for the five boundary values, so it has to describe the rounded amount and the floor. The summary at the top gets a short remark about rounding before the unit is chosen.

A test should pin the edges on both sides: 0, 1, 5 and 6 bytes, giving 0.00 KB once and 0.01 KB three times, then 1048570 as 1023.99 KB, and 1048571, 1048575 and 1048576 all as 1.00 MB. It should keep 1536 and 2097152 as controls and include -1 for the dropped sign. The expected strings use a decimal point, so the test has to set a fixed default locale first, or it fails on a machine whose locale writes a comma.

@@ -2,13 +2,32 @@
  * Static helpers that turn file storage resource ids, type codes, display labels, byte counts and
  * action states into the strings shown to users. convertResourceIdToCode and convertDescToCode
  * produce the underscore codes, and convertCodeToDesc maps those codes back to labels. The rest
- * only format numbers or states, and no method keeps state.
+ * only format numbers or states; byte counts are rounded before their unit is chosen. No method
+ * keeps state.
  */
 package com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory.ActionStateEnum;
 
 public class FileStorageUtil {
+
+	/** Bytes in one kilobyte. */
+	private static final long BYTES_PER_KILOBYTE = 1024;
+
+	/** Bytes in one megabyte. */
+	private static final long BYTES_PER_MEGABYTE = 1024 * BYTES_PER_KILOBYTE;
+
+	/** From this rounded amount of kilobytes on, a size is shown in megabytes. */
+	private static final BigDecimal KILOBYTES_PER_MEGABYTE = new BigDecimal(1024);
+
+	/** Number of decimals that every size is rounded to and shown with. */
+	private static final int SIZE_DECIMALS = 2;
+
+	/** Smallest amount above zero that SIZE_DECIMALS can show, 0.01. */
+	private static final BigDecimal SMALLEST_SIZE = BigDecimal.valueOf(1, SIZE_DECIMALS);
 	
 
 
@@ -75,18 +94,39 @@
 	}
 	
 	/**
-	 * Below 1024 KB the value is shown in kilobytes, otherwise in megabytes, with two decimals in
-	 * the default locale: 1536 gives 1.50 KB and 2097152 gives 2.00 MB.
+	 * The value is rounded to two decimals first, and the rounded amount picks the unit: below
+	 * 1024.00 KB it is shown in kilobytes, otherwise in megabytes, in the default locale. So 1536
+	 * gives 1.50 KB, 1048571 gives 1.00 MB and 2097152 gives 2.00 MB.
+	 * A size of a few bytes gives 0.01 KB, so that a file with content never reads 0.00 KB. A
+	 * value below zero always stays in kilobytes.
 	 */
 	public static String convertByteToString(long value) {
 		String rtn="";
-		double megabytes = value / 1024.0 / 1024.0;
-		double kilobytes=value / 1024.0;
-		if(   kilobytes  < 1024)
-			rtn = String.format("%.2f", kilobytes)+" KB";
+		BigDecimal kilobytes = scaleSize(value, BYTES_PER_KILOBYTE);
+		if(kilobytes.compareTo(KILOBYTES_PER_MEGABYTE) < 0)
+			rtn = formatSize(kilobytes)+" KB";
 		else
-			rtn = String.format("%.2f", megabytes)+" MB";
+			rtn = formatSize(scaleSize(value, BYTES_PER_MEGABYTE))+" MB";
 		return rtn;
+	}
+	
+	/**
+	 * Converts a byte count to the given unit, rounded half up to SIZE_DECIMALS. A count above
+	 * zero that would round to zero gives SMALLEST_SIZE instead.
+	 */
+	private static BigDecimal scaleSize(long value, long bytesPerUnit) {
+		BigDecimal size = new BigDecimal(value).divide(new BigDecimal(bytesPerUnit),
+				SIZE_DECIMALS, RoundingMode.HALF_UP);
+		if(value > 0 && size.signum() == 0)
+			return SMALLEST_SIZE;
+		return size;
+	}
+	
+	/**
+	 * Writes an already rounded size with SIZE_DECIMALS decimals in the default locale.
+	 */
+	private static String formatSize(BigDecimal size) {
+		return String.format("%." + SIZE_DECIMALS + "f", size);
 	}
 	
 	/**
